The loading overlay is easy to break and its timeout fails badly. If something asks for the overlay while the main view is still being set up, before the overlay exists, the request is recorded but never applied. After that, requests for the same state are skipped, so the overlay can stay wrong for good.

A positive timeout with no callback, a callback that throws, or an interrupted wait can crash the app from a background thread or fire the callback early. The same goes for a full-screen close that arrives when no view or screen exists. These cases should be reported and survived.

The loading overlay has two parts that must agree. One is the `requestedVisible` field, which starts at `View.GONE`. The other is the real visibility of `waitingTip`. `setLoadingVisible` compares the new request with `requestedVisible` only. When they differ, it stores the new value and posts a `VisibleSetTask` carrying the current `waitingTip`. `VisibleSetTask.run` does nothing when its view is null. When the two match, the call returns at once and arms no timeout.

The overlay is created late in `onCreate`. `mainView = new MainView(this)` runs first, and `MainView.init` installs a `SceneManager` there. Only after `setContentView` is `waitingTip` inflated, and then it is forced to `View.GONE`. A scene set up during that construction may well ask for the loading overlay, probably through `setLoadingVisible(true, ...)`. If so, `requestedVisible` becomes `VISIBLE` while `waitingTip` is still null. The posted task runs at once, because `onCreate` is on the UI thread, and it finds no view.

`onCreate` then sets the overlay to GONE. From that point the field says VISIBLE and the view says GONE. Every later `setLoadingVisible(true, ...)` is skipped until a hide is requested, so until then the overlay does not appear. Worse, its timeout is never armed. The comment at that spot already warns that the two must agree. The present code keeps them in step only if nobody asks early.

The cleanest fix is to let `onCreate` apply whatever was last requested instead of a fixed GONE. Then `waitingTip.setVisibility(requestedVisible)` covers both the untouched case, where it is still GONE, and the early-request case. I also log when `setLoadingVisible` runs while the overlay does not exist yet, so a deferred request shows up in the log.

I considered making the early call not record its state at all, so a later request would go through. I rejected it because the caller's intent would be lost, and a plain "show" with no later repeat would vanish. Deferring keeps the last request and needs nothing more than the existing field.

The timeout has three separate failure modes. First, the comment says a non-null callback is needed whenever `timeOut` is positive, but nothing checks this. `setLoadingVisible(true, 2.5f, null)` sleeps 2500 ms on a pool thread and then, if the overlay is still VISIBLE, calls `timeOutCallBack.run()` on null. The resulting NullPointerException escapes the pool thread, and on Android an uncaught exception on any thread ends the process. The failure is far from the call that caused it, with no hint of which request was at fault.

I thought about throwing `IllegalArgumentException` at the call. But today a caller passing null only crashes when the overlay is still in the requested state after the wait. Throwing up front would turn some calls that currently survive into immediate crashes. Instead I report the misuse with the state and the timeout in the message and arm no timer. The overlay itself still switches as requested.

Second, when the sleep is interrupted, the code prints the stack trace and then carries on. It runs the callback early if the visibility matches, and the interrupt flag is lost. An interrupted wait is not a timeout. So I restore the flag with `Thread.currentThread().interrupt()`, log that the wait was cut short, and return without calling back.

Third, the callback runs bare on the pool thread, so any RuntimeException from it takes the app down just like the null case. I catch RuntimeException around `timeOutCallBack.run()` and log it with the timeout value. I keep `printStackTrace` there, which matches the file's existing habit, so the trace is not lost.

This is a change callers would notice: a callback that throws no longer kills the process. Errors other than RuntimeException are left to propagate. Those are not conditions the activity should try to survive.

The timeout thread also reads `waitingTip` with no check. With the deferral, a timeout may be armed before the overlay exists, and a very short wait could end before `onCreate` assigns it. So I read the field once into a local, and if it is still null I log and skip the callback rather than fail. Because this read happens on a background thread while the UI thread assigns the field, I mark `waitingTip` volatile. The field keeps its name and package access, so nothing that refers to it breaks.

The full-screen close path has the same kind of gap. `onFullSCreenClosed` calls `mainView.postRunnable` unconditionally, so a close event before `onCreate` has built the view throws a NullPointerException. `handleFullScreenClose` calls `screen.handleFullScreenAdClose()` on whatever `getScreen()` returns, and that can be null while no screen is set. This activity is probably the only place where these events are received, so both spots now log what was dropped and return. The runnable still looks up the screen when it runs, as its comment says.

As for examples, consider `setLoadingVisible(true, 0, null)` during `MainView` construction, followed later by `setLoadingVisible(true, 3, cb)`. Today the overlay ends up GONE, and the second call is skipped, so `cb` is never armed. With the new lines, `onCreate` shows the overlay. The second call is still skipped, because it asks for the state already requested, but the overlay is visible as the first caller wanted.

Now consider `setLoadingVisible(true, 2.5f, null)` after startup. Today it crashes after 2500 ms if the overlay is still shown. With the new lines, the overlay shows, one log line names the missing callback, and no thread is started.

A test should check four things: that an early show request survives `onCreate`; that a positive timeout with a null callback neither throws nor starts a thread; that a throwing callback is logged and does not end the process; and that an interrupted wait skips the callback.

@@ -96,10 +96,11 @@
 				 Log.d(MainActivity.class, "shit.......");
 			}
 		});
-        // Starting GONE matches the initial requestedVisible value; if the two disagreed, the
-        // first request for the matching state would be skipped and the overlay would never
-        // change.
-        waitingTip.setVisibility(View.GONE);
+        // Starting from requestedVisible keeps the overlay in step with the last request, even one
+        // made while MainView was being set up and the overlay did not exist yet; if the two
+        // disagreed, a later request for the recorded state would be skipped and the overlay
+        // would never change.
+        waitingTip.setVisibility(requestedVisible);
         addContentView(waitingTip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         PortraitScreen.checkNousePhoto(this);
@@ -109,7 +110,8 @@
     
     /**
      * Each request posts its own task, so requests are applied in order and the latest takes
-     * effect.
+     * effect. A request made before onCreate has created the overlay is kept here and applied
+     * by onCreate once the overlay exists.
      */
     private volatile int requestedVisible = View.GONE;
     public static class VisibleSetTask implements Runnable{
@@ -132,21 +134,29 @@
 		public boolean visible;
     }
     
-     View waitingTip;
+     volatile View waitingTip;
     @Override
     public void setLoadingVisible(boolean visible,final float timeOut,final Runnable timeOutCallBack) {
     	final int _visible = visible?View.VISIBLE:View.GONE;
     	// Does nothing, and starts no timeout, when the requested state was already requested.
     	if (requestedVisible!=_visible) {
     		requestedVisible = _visible;
+    		if (waitingTip == null) {
+    			// The overlay is not inflated yet; onCreate applies requestedVisible once it is.
+    			Log.d(MainActivity.class, "setLoadingVisible(" + visible + ") called before the loading overlay exists, deferred until onCreate");
+    		}
     		VisibleSetTask visibleSetTask = new VisibleSetTask();
     		visibleSetTask.view = waitingTip;
     		visibleSetTask.visible = visible;
     		runOnUiThread(visibleSetTask);
     		// timeOut is in seconds, so 2.5 sleeps 2500 ms on a background thread. The callback
-    		// then runs there, not on the UI thread, and only if the overlay still shows the state
-    		// this call requested. A non-null callback is needed whenever timeOut is positive.
-    		if (timeOut>0) {
+    		// then runs there, not on the UI thread, and only if the wait was not interrupted and
+    		// the overlay still shows the state this call requested. A positive timeOut without a
+    		// callback is reported and arms no timer; a callback that throws is reported instead
+    		// of ending the process from the worker thread.
+    		if (timeOut>0 && timeOutCallBack==null) {
+    			Log.d(MainActivity.class, "setLoadingVisible(" + visible + ", " + timeOut + "s) has no timeout callback, timeout ignored");
+    		} else if (timeOut>0) {
     			Executors.newCachedThreadPool().execute(new Runnable() {
 					
 					@Override
@@ -154,10 +164,22 @@
 						 	try {
 								Thread.sleep((long)(timeOut*1000));
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Thread.currentThread().interrupt();
+								Log.d(MainActivity.class, "loading timeout of " + timeOut + "s interrupted, callback skipped");
+								return;
 							}
-						 	if (waitingTip.getVisibility() == _visible) {
-								timeOutCallBack.run();
+							View tip = waitingTip;
+							if (tip == null) {
+								Log.d(MainActivity.class, "loading timeout of " + timeOut + "s ended before the loading overlay exists, callback skipped");
+								return;
+							}
+						 	if (tip.getVisibility() == _visible) {
+								try {
+									timeOutCallBack.run();
+								} catch (RuntimeException e) {
+									Log.d(MainActivity.class, "loading timeout callback failed after " + timeOut + "s: " + e);
+									e.printStackTrace();
+								}
 							}
 					}
 				});
@@ -260,6 +282,10 @@
 	public void onFullSCreenClosed() {
 		// The same runnable is reused, and it looks up the current screen when it runs, not when
 		// it is posted.
+		if (mainView == null) {
+			Log.d(MainActivity.class, "full screen closed before the main view exists, close not handled");
+			return;
+		}
 		mainView.postRunnable(handleFullScreenClose);
 	}
     
@@ -268,6 +294,10 @@
 		@Override
 		public void run() {
 			Screen screen = mainView.getScreen();
+			if (screen == null) {
+				Log.d(MainActivity.class, "full screen closed while no screen is set, close not handled");
+				return;
+			}
 			screen.handleFullScreenAdClose();
 			
 		}
